The sticker filter looks up its matrix and texture uniforms, sizes a draw buffer and keeps a name-to-texture map, yet it gives callers no way to put a sticker on screen. We want callers to hand it named 2D textures, line up stickers for a frame by type, each with its own placement matrix, and have them all drawn in one pass. Lower types go underneath, and order within a type is kept. A sticker that cannot be accepted should be refused visibly, not dropped silently. Each pass starts the next frame empty. The caller still supplies the quad geometry and blending.

The filter today prepares for drawing and then stops. getGLSLValues stores the locations of uMVPMatrix, uTexMatrix and uTexture in private fields, initDrawBuffer allocates drawBuffer and sets drawCount to zero, and initTextureMap makes sure textureIndexMap exists. None of this state is reachable by a caller, so the compositing program is loaded but the class offers no operation that feeds it a sticker. The need is to connect these pieces.

The existing fields already suggest the shape. textureIndexMap maps a String to an Integer, which fits a texture name and its GL id. drawBuffer is an int array whose size follows the helper's ten-row table, which fits one row of texture ids per type. I keep both and give them these meanings, and do not introduce a separate list of sticker objects. That also avoids allocating an object per sticker per frame on the GL thread.

What drawBuffer lacks is placement. Two stickers in one frame rarely share a position, so a single MVP matrix for the pass would not do. I add a parallel float array with sixteen floats per slot and copy the caller's matrix into it when the sticker is queued. The copy matters because callers commonly reuse one scratch matrix, and keeping a reference would leave every sticker at the last position computed. At the default size of 1200 slots this costs 19200 floats, about 77 KB per filter, allocated once alongside the buffer.

The rows also need a fill level each, because drawCount alone is only a total and cannot say where a row ends. typeCounts holds that, and drawCount stays the total, which lets an empty pass return before it touches any GL state. The literal 10 now matters in several calculations, so it becomes TEXTURE_TYPE_COUNT. The buffer keeps exactly the length it has today. I derive the row size from drawBuffer.length instead of reading the helper again, since the helper is shared and the arrays in this filter must agree with each other whatever happens to it later.

Take the default of 120 per type. Queueing a known name for type 3 and then another for type 1 puts their ids in slots 360 and 120. Drawing walks the rows upwards, so the type 1 sticker is drawn first and the type 3 sticker lands on top, although it was queued earlier. Under the present lines those two requests cannot be expressed at all: the buffer exists with 1200 zeroes and drawCount is 0. A type 0 row accepts slots 0 to 119, and the next request for type 0 is refused, so it never spills into slot 120, which belongs to type 1.

Refusal is a false return from queueSticker, for an unregistered name, a type outside 0 to 9, or a full row. I prefer that to an exception because a texture that has not finished loading is an ordinary situation during live rendering, and the caller can simply try again next frame. A matrix shorter than sixteen floats is different: it is a programming mistake, and System.arraycopy throws for it. The counters are only raised after the copy, so such a failure leaves nothing half queued.

The texture id is looked up when the sticker is queued, not when it is drawn. If a name is given a new texture in between, the sticker already waiting keeps the old id and later ones take the new id. Callers who delete the old texture should therefore do so after the pass. Resolving at draw time would mean storing names as well, which the int buffer is not made for.

For the geometry I let the caller pass a Runnable that issues the draw call. The program comes from a native loader, and its attribute names are not something I want to guess here. The filter binds the program, the shared texture matrix, the texture unit, and then each sticker's texture and matrix; the Runnable only has to supply a quad. Blending is also left to the caller and the documentation says so. I bind to GL_TEXTURE_2D, since sticker images are probably ordinary 2D textures, but the sampler type declared in the native program still has to be checked.

Registration must not disturb anything else. initTextureMap resets the helper's table before it looks at the map, so calling it from the new methods would reset shared state each time a texture is registered. I split the lazy creation into its own small method, which initTextureMap calls after its reset as before. The new methods use only that part, and they also work if the map has not been created yet.

There is an initialisation order to respect. The superclass constructor probably calls getGLSLValues before this class's field initialisers run, so the new arrays carry no initialisers and are allocated in initDrawBuffer next to the buffer they mirror. The uniform locations have none either, so the values looked up are not overwritten.

A test should pin the refusals first, on a context with a live GL surface: an unknown name, types -1 and 10, and the request that follows a full row. Then it should register two textures, queue type 3 before type 1, and have the Runnable read GL_TEXTURE_BINDING_2D to confirm the type 1 texture comes first. Queueing two stickers from one reused matrix array should give two different uMVPMatrix values. Finally, a second pass with nothing queued should never call the Runnable.

@@ -2,7 +2,8 @@
  * Sticker compositing filter whose GL program comes from a native loader, working with the shared
  * StickerDrawHelper singleton. The constructor optionally creates an AREffectFilter, resets the
  * helper's table and sizes a draw buffer from the helper. getGLSLValues looks up three uniforms,
- * resets the table again and makes sure the texture index map exists.
+ * resets the table again and makes sure the texture index map exists. Stickers are queued per frame
+ * by texture type and drawn in one pass, lower types underneath.
  */
 package com.elnenor.glfilter.sticker;
 
@@ -13,6 +14,7 @@
 
 import com.elnenor.glfilter.base.AbstractFilter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StickerFilter extends AbstractFilter {
@@ -21,7 +23,15 @@
     private int texMatrixLocation;
     private int textureLocation;
 
+    private static final int TEXTURE_TYPE_COUNT = 10;
+    private static final int MATRIX_SIZE = 16;
+
+    // Queued texture ids, one row per texture type.
     private int[] drawBuffer;
+    // MVP matrix of each slot in drawBuffer, MATRIX_SIZE floats per slot.
+    private float[] drawMatrices;
+    // Number of used slots in each row of drawBuffer.
+    private int[] typeCounts;
     private int drawCount;
     private final String key = "bbb";
     private HashMap<String, Integer> textureIndexMap;
@@ -73,7 +83,9 @@
 
     private void initDrawBuffer() {
         // Matches the helper's 10-row table: 120 × 10 = 1200 ints by default.
-        drawBuffer = new int[drawHelper.mEachTypeOfTextureCount * 10];
+        drawBuffer = new int[drawHelper.mEachTypeOfTextureCount * TEXTURE_TYPE_COUNT];
+        drawMatrices = new float[drawBuffer.length * MATRIX_SIZE];
+        typeCounts = new int[TEXTURE_TYPE_COUNT];
         drawCount = 0;
     }
 
@@ -81,9 +93,14 @@
         updateDrawHelper(true);
         // The map is created only once and reused on later calls, while the helper table is still
         // reset each time.
+        getTextureMap();
+    }
+
+    private HashMap<String, Integer> getTextureMap() {
         if (textureIndexMap == null) {
             textureIndexMap = new HashMap<>();
         }
+        return textureIndexMap;
     }
 
     @Override
@@ -99,4 +116,61 @@
         textureLocation = GLES20.glGetUniformLocation(mProgramHandle, "uTexture");
         initTextureMap();
     }
+
+    /**
+     * Registers a 2D texture under a name for queueSticker. Stickers already queued keep the
+     * texture they were queued with.
+     */
+    public void setStickerTexture(String name, int textureId) {
+        getTextureMap().put(name, textureId);
+    }
+
+    /**
+     * Queues a sticker for the next drawQueuedStickers call; the matrix is copied. Returns false if
+     * the type is out of range, its row is full or the name has no texture.
+     */
+    public boolean queueSticker(int type, String name, float[] mvpMatrix) {
+        if (type < 0 || type >= TEXTURE_TYPE_COUNT) {
+            return false;
+        }
+        int rowSize = drawBuffer.length / TEXTURE_TYPE_COUNT;
+        Integer textureId = getTextureMap().get(name);
+        if (textureId == null || typeCounts[type] >= rowSize) {
+            return false;
+        }
+        int slot = type * rowSize + typeCounts[type];
+        drawBuffer[slot] = textureId;
+        System.arraycopy(mvpMatrix, 0, drawMatrices, slot * MATRIX_SIZE, MATRIX_SIZE);
+        typeCounts[type]++;
+        drawCount++;
+        return true;
+    }
+
+    /**
+     * Draws all queued stickers, lower types first, and empties the queue. drawQuad runs once per
+     * sticker and issues the draw call. Blending is up to the caller. Call on the GL thread.
+     */
+    public void drawQueuedStickers(float[] texMatrix, Runnable drawQuad) {
+        if (drawCount == 0) {
+            return;
+        }
+        GLES20.glUseProgram(mProgramHandle);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(textureLocation, 0);
+        int rowSize = drawBuffer.length / TEXTURE_TYPE_COUNT;
+        for (int type = 0; type < TEXTURE_TYPE_COUNT; type++) {
+            for (int i = 0; i < typeCounts[type]; i++) {
+                int slot = type * rowSize + i;
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, drawBuffer[slot]);
+                GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, drawMatrices,
+                        slot * MATRIX_SIZE);
+                drawQuad.run();
+            }
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        Arrays.fill(typeCounts, 0);
+        drawCount = 0;
+    }
 }
